In the clue order recharge dialog, tapping the channel icon that is already chosen switches the choice to the other channel. Tapping phone should always leave phone chosen, and tapping IM should leave IM chosen, so a repeated tap cannot silently pick the wrong one.

onViewClicked handles both icons, but its two branches do the same thing: each inverts phoneSelected and then repaints ivImSelect and ivPhoneSelect from it. Which icon was tapped therefore has no influence on the result. That works as long as the user taps the unselected icon, and goes wrong when they tap the selected one. The present comment even describes it: with phone selected, a tap on the phone icon moves the choice to IM. For two icons that stand for two named channels, that is the opposite of what the tap says.

With phoneSelected true, a tap on iv_phone_select currently gives false, so IM lights up; under the new lines it stays true and phone stays lit. Starting from true and tapping iv_im_select twice currently gives false and then true, so a hasty double tap lands back on phone; the new lines give false both times. A single tap on the unselected icon gives the same result before and after.

I could guard each branch with a check that the flag differs before inverting it, but that keeps the inversion and adds a condition for each icon. Assigning the channel that belongs to the icon is simpler and makes a repeated tap harmless by itself. Both branches then differ only in a boolean, so one private method can store the value and repaint the icons. The initial painting in setupView does the same pair of setSelected calls, so it can go through that method with the current phoneSelected, which leaves the starting choice as it is.

onViewClicked keeps its name and signature, because the generated view binding calls it. The subscribe list fragment registers a listener on this dialog, and that listener probably acts on the chosen channel, so a wrong flag would matter beyond the icons. A test should tap each icon once and twice from both starting states, and check that the tapped icon is selected and the other is not.

@@ -86,24 +86,27 @@
 				}
 			}
 		});
-		ivImSelect.setSelected(!phoneSelected);
-		ivPhoneSelect.setSelected(phoneSelected);
+		selectChannel(phoneSelected);
 	}
 
 
 	@OnClick({R2.id.iv_phone_select, R2.id.iv_im_select})
 	public void onViewClicked(View view) {
+		// Each icon picks its own channel, so tapping the one already chosen changes nothing.
 		if (view.getId() == R.id.iv_phone_select){
-			// Both icons flip the same flag, so tapping either one switches the channel. With
-			// phone selected, tapping the phone icon also moves the choice to IM.
-			phoneSelected = !phoneSelected;
-			ivImSelect.setSelected(!phoneSelected);
-			ivPhoneSelect.setSelected(phoneSelected);
+			selectChannel(true);
 		} else if (view.getId() == R.id.iv_im_select){
-			phoneSelected = !phoneSelected;
-			ivImSelect.setSelected(!phoneSelected);
-			ivPhoneSelect.setSelected(phoneSelected);
+			selectChannel(false);
 		}
+	}
+
+	/**
+	 * Stores the chosen channel and shows it on both icons.
+	 */
+	private void selectChannel(boolean phone) {
+		phoneSelected = phone;
+		ivImSelect.setSelected(!phoneSelected);
+		ivPhoneSelect.setSelected(phoneSelected);
 	}
 
 	/**
